The request tests only ever drive the coverage and support events with true. Nothing checks that a listener hears when terrestrial coverage is lost, when satellite support goes away, or when the terrestrial scan is turned off. Nothing checks either that a service which restarts and registers a second time still delivers each modem event exactly once. All of these should be pinned down for both the framework and the PSS service, which must print the same lines. A regression in these paths would otherwise slip through unnoticed, even though apps rely on these signals.

Every test in this class runs twice, once against the framework service and once against the PSS service. Each test compares the lines that session.take() returns with an expected list. The boolean events are only exercised on their positive side. terrestrialNetworkScan calls session.scan(true) and then raises onCellularCoverageAvailableUpdate(true), expecting "event terrestrial true". unsolicitedEventsReachTheListener calls isSatelliteSupportedUpdate(true), expecting "event supported true". The false side of each callback, and scan(false), are never driven.

That gap matters because a false value is the one a listener most needs to see. Losing coverage or losing support is what makes an app change its behaviour. It is also easy to break. A conversion that drops falsy values, or a flag that only forwards changes to true, would still pass every test here. Because both services must print alike, a single assertion per case covers both implementations.

There is a second gap in serviceDownAndUpAgain. After onServiceStatusChange(5) and Host.settle(), the test checks that registrations() reaches 2 and that isSupported still answers. It does not check how events behave once the client has registered a second time. If the restart path added the listener again without dropping the old one, every later event would arrive twice. The current assertions would not notice, since isSupported is a reply and not an event.

Coverage now gets raised in three places, so I want a small static helper, coverage(boolean), that makes a fresh NtnDataServiceJniClient and calls onCellularCoverageAvailableUpdate with the given value. Its javadoc carries the explanation that coverage is not a reply to any request. That explanation now lives as an inline comment in terrestrialNetworkScan, so I shorten that comment instead of repeating it. I keep the helper static and next to lines() and registrations(), the other static helpers in this class. I considered folding the false values into unsolicitedEventsReachTheListener. I rejected that because it would change an existing expected list that compares capability output against CAPS. A separate test keeps that assertion as it is.

In terrestrialNetworkScan, the true case stays as it is today and is followed by scan(false), expected to answer "scan 0" like scan(true). Then coverage(false) follows, expected to give "event terrestrial false". Today the test ends after the true event. With the new lines, the sequence scan(true), coverage(true), scan(false), coverage(false) must yield four separate takes: "scan 0", "event terrestrial true", "scan 0", "event terrestrial false".

The new test lostSupportAndCoverageReachTheListener listens and drains with take(), as the unsolicited test does. It then calls isSatelliteSupportedUpdate(false), coverage(false) and coverage(true), and expects the three lines "event supported false", "event terrestrial false", "event terrestrial true" in that order. Ending on true checks that a falsy event does not latch or swallow the next one. It also keeps the order rule from the unsolicited test: events come out in the order the modem raised them.

In serviceDownAndUpAgain, after assertEquals(2, registrations()), I raise coverage(true) once and expect exactly lines("event terrestrial true"). A doubled listener would produce the line twice and fail. The assertion runs after Host.settle() and after the isSupported round trip, so the re-registration has had its chance to run. The registration count keeps its existing check and value.

Nothing outside this class changes. RulesTest still reaches services() and open(name) as before, and WireFormatTest still reads CAPS, which I leave untouched. No existing expectation is loosened. The one rewritten line in terrestrialNetworkScan calls the same callback with the same argument through the helper. Each new assertion compares a whole list with assertEquals, so an extra, missing or reordered line in either service fails the test.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Raises the modem's coverage event. Coverage is not a reply to any request, so the tests call
+     * the modem callback directly.
+     */
+    static void coverage(boolean available) {
+        new NtnDataServiceJniClient().onCellularCoverageAvailableUpdate(available);
+    }
+
+    /**
      * Registration follows listen, not binding: the count is 0 after the session opens and 1 after
      * the listener is set.
      */
@@ -179,10 +187,15 @@
         session.listen();
         session.scan(true);
         assertEquals(lines("scan 0"), session.take());
-        // Coverage is not a reply to scan, so the test calls the modem callback directly to raise
-        // the event.
-        new NtnDataServiceJniClient().onCellularCoverageAvailableUpdate(true);
+        // Coverage is not a reply to scan, so the event comes from coverage.
+        coverage(true);
         assertEquals(lines("event terrestrial true"), session.take());
+        // Turning the scan off is a request of its own, and losing coverage must be reported as
+        // plainly as gaining it.
+        session.scan(false);
+        assertEquals(lines("scan 0"), session.take());
+        coverage(false);
+        assertEquals(lines("event terrestrial false"), session.take());
     }
 
     @Test
@@ -226,6 +239,22 @@
                 "event " + CAPS), session.take());
     }
 
+    /**
+     * The false values of the boolean events are reported too, in the order the modem raised them,
+     * so a listener learns when support or coverage goes away and when coverage returns.
+     */
+    @Test
+    public void lostSupportAndCoverageReachTheListener() throws Exception {
+        session.listen();
+        session.take();
+        NtnDataServiceJniClient modem = new NtnDataServiceJniClient();
+        modem.isSatelliteSupportedUpdate(false);
+        coverage(false);
+        coverage(true);
+        assertEquals(lines("event supported false", "event terrestrial false",
+                "event terrestrial true"), session.take());
+    }
+
     @Test
     public void serviceDownAndUpAgain() throws Exception {
         session.listen();
@@ -242,5 +271,9 @@
         session.isSupported();
         assertEquals(lines("supported true"), session.take());
         assertEquals(2, registrations());
+        // Registering again must not hand the listener to the modem twice: one event still gives
+        // one line.
+        coverage(true);
+        assertEquals(lines("event terrestrial true"), session.take());
     }
 }
